Item counts and "do I own this?" checks for the local player only look at the units array. Items stored in the backpack are never counted. Any feature that wants to know how many of an item the player really owns has to repeat the same counting loop by hand, including the rule that a stackable item counts with its whole stack.

The wanted outcome:
- Callers can ask for the count, or for presence, across both units and backpack.
- Today's calls keep their exact meaning, so existing requirement checks do not start counting stored items.
- A backpack that has not been filled in yet simply adds nothing.

Today `countUnitsOfType` fetches the local player through `getInstance()` and walks `p.units`. For every non-null slot whose `info.itemId` matches, it adds `range` when the item is stackable and one otherwise. `hasUnitOfType` walks the same array and returns true on the first matching slot. Neither method ever looks at `backpack`, which is also a `Unit[]` on the player and probably holds stored items. A caller who wants the full amount the player owns has no helper for it. It would have to reach into `getInstance().backpack` and copy the stack-aware loop, and that rule is easy to get wrong by counting a stack as one.

The existing single-argument methods cannot simply start including the backpack. One caller compares `Player.countUnitsOfType(itemId)` against a required amount. If the backpack were silently added, that check would pass for items the player has only stored, which changes game behaviour nobody asked for. So the one-argument forms must keep returning exactly what they return now. The wider view has to be something a caller asks for explicitly.

I see two ways to offer it. One is a static option on the class that both methods honour. The class already has a long list of static booleans like `autoPickup`. But a global switch would affect every caller at once, including the requirement check above, and it could leak between screens. A per-call choice keeps the decision with the caller. So I am adding two-argument forms of both methods that take a flag saying whether the backpack should be included. The one-argument forms stay as they are and mean "units only".

To avoid a third and fourth copy of the same loop, I pull the loop bodies into two private static helpers. Each takes a `Unit[]` and a type. One returns the stack-aware count and the other returns whether any slot matches. I place them next to `resetTimers`, beside the other private helpers.

The helpers keep the original expressions exactly. Counting starts at `constants[1]`, loops start at `constants[1]`, the "found" result is `constants[0] != 0` and the "not found" result is `constants[1] != 0`. Routing the old methods through them therefore gives identical results for every input.

For `hasUnitOfType(type, includeBackpack)`:
- It checks `units` first and returns `constants[0] != 0` on a hit, matching the style of the rest of the file.
- Otherwise it only looks at the backpack when the flag is set.

For the count with the flag set, the result is the units count plus the backpack count. Stackable items are counted with `range` in both arrays. Non-stackable items count one per slot.

The main edge case is a player whose `backpack` has not been assigned yet. `getInstance()` creates the player without filling that array, so it can plausibly still be null while inventory data has not arrived. I guard that only in the new backpack branches: `includeBackpack && p.backpack != null`. A missing backpack then contributes zero and reports "not found". I deliberately put no null guard into the helpers. If I did, a null `units` would turn into a quiet zero in the old single-argument methods as well, which is a behaviour change outside this task. Passing `false` as the flag gives the same result as the one-argument form, so callers can pass a setting through without branching.

Examples:
- Units hold a stackable item of type T with `range` 3, and the backpack holds another stack of T with `range` 5:
  - `countUnitsOfType(T)` gives 3, as today.
  - `countUnitsOfType(T, false)` also gives 3.
  - `countUnitsOfType(T, true)` gives 8.
- The only non-stackable item of type U sits in the backpack:
  - `hasUnitOfType(U)` gives false, as today.
  - `hasUnitOfType(U, true)` gives true.
  - `countUnitsOfType(U, true)` gives 1.
- The backpack is still null: `countUnitsOfType(T, true)` equals `countUnitsOfType(T)`, and `hasUnitOfType(U, true)` equals `hasUnitOfType(U)`.

Nothing else in the class needs to change. The two-argument methods are purely additive, and the new helpers are private. Existing call sites compile and behave as before because their signatures and results are untouched. I also add short doc comments so the one-argument count clearly says it covers units only. That makes the difference between the forms visible to the next caller.

A test should pin down several things:
- Stack-aware counting across both arrays.
- That the one-argument forms ignore the backpack even when it holds matching items.
- That a `false` flag matches the one-argument form.
- That a null backpack yields the units-only answer instead of throwing.
- That an item present only in the backpack flips `hasUnitOfType` only when the flag is set.

@@ -366,31 +366,41 @@
 		}
 	}
 
+	/**
+	 * Counts the items of the given type in the local player's units only.
+	 * Stackable items count with their full stack size.
+	 */
 	public static int countUnitsOfType(int typeIndex) {
-		int count = constants[1];
+		return countInSlots(Player.getInstance().units, typeIndex);
+	}
+
+	/**
+	 * Counts the items of the given type the local player owns, adding those
+	 * stored in the backpack when includeBackpack is set.
+	 */
+	public static int countUnitsOfType(int typeIndex, boolean includeBackpack) {
 		Player p = Player.getInstance();
-		Unit[] units = p.units;
-		for (int i = constants[1]; i < units.length; i++) {
-			if (units[i] != null && units[i].info.itemId == typeIndex) {
-				if (units[i].info.stackable) {
-					count += units[i].range;
-				} else {
-					count++;
-				}
-			}
+		int count = countInSlots(p.units, typeIndex);
+		if (includeBackpack && p.backpack != null) {
+			count += countInSlots(p.backpack, typeIndex);
 		}
 		return count;
 	}
 
 	public static boolean hasUnitOfType(int type) {
+		return containsType(Player.getInstance().units, type);
+	}
+
+	/**
+	 * Tells whether the local player owns an item of the given type, also
+	 * looking in the backpack when includeBackpack is set.
+	 */
+	public static boolean hasUnitOfType(int type, boolean includeBackpack) {
 		Player player = Player.getInstance();
-		Unit[] units = player.units;
-		for (int i = constants[1]; i < units.length; i++) {
-			if (units[i] != null && units[i].info.itemId == type) {
-				return constants[0] != 0;
-			}
-		}
-		return constants[1] != 0;
+		if (containsType(player.units, type)) {
+			return constants[0] != 0;
+		}
+		return includeBackpack && player.backpack != null && containsType(player.backpack, type);
 	}
 
 	public final void mergeStacks() {
@@ -517,6 +527,29 @@
 		this.lastMoveTime = System.currentTimeMillis();
 	}
 
+	private static int countInSlots(Unit[] slots, int typeIndex) {
+		int count = constants[1];
+		for (int i = constants[1]; i < slots.length; i++) {
+			if (slots[i] != null && slots[i].info.itemId == typeIndex) {
+				if (slots[i].info.stackable) {
+					count += slots[i].range;
+				} else {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean containsType(Unit[] slots, int type) {
+		for (int i = constants[1]; i < slots.length; i++) {
+			if (slots[i] != null && slots[i].info.itemId == type) {
+				return constants[0] != 0;
+			}
+		}
+		return constants[1] != 0;
+	}
+
 	public final int[] getAnimFrames() {
 		int[] array = null;
 		int index = constants[53];
